When the user comes back from an Ali or WeChat score signing, the result is queried once after a fixed wait. If the server has not recorded the signing yet, the empty answer is reported as a failure at once, even though the signing may have gone through. An empty answer should be checked a few more times before failing, even if that failure then arrives some seconds later.

For the SIGN_CHANNEL_ALI and SIGN_CHANNEL_WECHAT_SCORE types, the present code shows the loading dialog, waits 3000 ms and calls querySignResult once. In handleResult a non-empty list counts as success, while a null or empty one goes straight to finishWithError with RES_DATA_EMPTY. An empty list therefore carries two meanings that the code does not separate: the user did not sign, or the server has not caught up with the signing yet. The fixed 3000 ms wait is the only allowance for the second case, and when it is too short a completed signing is reported as failed.

I want the empty answer to be provisional while some attempts remain. querySignResult will take the number of retries left, and handleResult will schedule another query when the list is empty and that number is above zero. The delayed call moves out of onResume into a small helper that takes the wait as a parameter, so that the first query and the later ones share the same isFinishing and isDestroyed check. Simply lengthening the 3000 ms would be less work, but it would slow down every successful flow and still give a single chance. The voucher poller is not a fit either, because this branch asks checkSignResult about a scene and probably has no voucher to look up.

Take a signing that the server records 4 seconds after the user returns. Under the present lines the query at about 3000 ms gets an empty list and the caller receives RES_DATA_EMPTY. With the new lines the same empty list arrives with 2 retries left, so a second query goes out 2000 ms later; it gets a non-empty list and falls through to the success side. If the first answer is already non-empty, nothing changes: the first query still waits 3000 ms and no retry is scheduled.

The cost falls on a user who really did not sign. Three empty answers now mean 3000 plus twice 2000, so 7000 ms of waiting plus the request time, before RES_DATA_EMPTY is reported with the same code and message as today. I keep the count at 2 because the dialog stays up all that while. Only empty answers are retried; an API failure or a missing login is a definite reply and should keep ending the flow immediately. If the activity starts closing during any of the waits, the check in the helper drops the query. SignController calls start with its own SignResultCallback, and that call needs no change.

A test should pin down that empty, empty, non-empty gives one success and no failure, that three empty answers give exactly one RES_DATA_EMPTY and no fourth query, and that a non-empty first answer causes a single request. It should also finish the activity between two attempts and confirm that no further request is sent.

@@ -169,13 +169,9 @@
                 }
                 HBSignType.SIGN_CHANNEL_ALI.type, HBSignType.SIGN_CHANNEL_WECHAT_SCORE.type -> {
                     showLoading(getString(R.string.sign_ali_wx_querying))
-                    // The check skips the query if the screen started closing during the 3000 ms
-                    // wait.
-                    Handler().postDelayed({
-                        if (!isFinishing && !isDestroyed) {
-                            querySignResult()
-                        }
-                    }, 3000)
+                    // The first query runs after 3000 ms, and an empty answer is asked again up to
+                    // 2 more times.
+                    scheduleSignResultQuery(3000, 2)
                 }
             }
         }
@@ -236,7 +232,19 @@
         signModule?.start()
     }
 
-    private fun querySignResult() {
+    private fun scheduleSignResultQuery(delayMillis: Long, retriesLeft: Int) {
+        // The check skips the query if the screen started closing during the wait.
+        Handler().postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                querySignResult(retriesLeft)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * retriesLeft is how many more queries may follow this one when its answer is empty.
+     */
+    private fun querySignResult(retriesLeft: Int) {
         val service = ServiceFactory.createService(BizApiService::class.java)
         val request = CheckSignResultRequest()
         // Queries only this flow's scene; without a scene extra this is a list holding one empty
@@ -254,8 +262,12 @@
                 fun handleResult(data: List<Any>?) {
                     if (!isFinishing && !isDestroyed) {
                         // Any non-empty list counts as success and its contents are not inspected,
-                        // while null or empty gives RES_DATA_EMPTY.
-                        if (data.isNullOrEmpty()) {
+                        // while null or empty gives RES_DATA_EMPTY once no retries are left.
+                        if (data.isNullOrEmpty() && retriesLeft > 0) {
+                            // The server may not have recorded the signing yet, so the loading
+                            // dialog stays up and the query runs again after 2000 ms.
+                            scheduleSignResultQuery(2000, retriesLeft - 1)
+                        } else if (data.isNullOrEmpty()) {
                             finishWithError(
                                 HBSignErrorType.RES_DATA_EMPTY.errorCode,
                                 HBSignErrorType.RES_DATA_EMPTY.errorMsg
